The settings screen shows the offline vector map's size and folder once, when the screen is created, and never again. The size is always the announced download size from preferences and the folder is always the common mobotex directory, even after the map has been downloaded. The labels also stay unchanged after the map finishes downloading or is deleted. Once the map is installed, these lines should show how much space it really takes and which folder holds it. They should update whenever the vector button's state is refreshed, so users can see what they would free by deleting it.

Right now onCreate looks up the two labels, setting_vector_map_size and setting_vector_map_path, as local variables and sets their text once. The size comes from formatVectorMapSize, which divides the stored "offline_map_file_size_v2" value by 1048576. The path is the external storage directory plus "/mobotex/". Neither label is touched again. refreshVectorButton runs in onCreate and onResume. I know the download receiver calls it when a download succeeds and the download button calls it after an action, but it only changes the button type, the loader's progress and the button's click setup.

So the labels describe the download offer, not the installed map. After a successful download the screen still quotes the announced size and the shared parent folder, not the map's own folder. The map itself lives in mobotex/<name>-gh/, which getVectorMapFile and the localMapPath in refreshVectorButton both point at. A user who wants to know what deleting the map frees, or where to find it, gets neither answer. The labels also stay stale after a delete from the same screen, because nothing rewrites them.

The natural hook is refreshVectorButton. It already decides whether the map counts as downloaded, using file.exists() together with a non-empty mapName, and it already builds localMapPath for the "-gh" folder. Every path that changes the map's state ends in a call to it. If the labels are rewritten there, they follow the button without any new call sites in the receiver or in DownloadButton. I keep the two TextViews as fields so the method can reach them. The downloaded check moves into a local boolean so the button and the labels cannot disagree about the state.

I considered writing the labels from the places that finish or delete a download, meaning the receiver and the button's click handling. That would spread the same text formatting over several classes and still miss onResume, where the file may have changed while the screen was hidden. Keeping it next to the button state in this activity is simpler and covers every case the button already covers.

For the real size I sum the lengths of all files under the "-gh" folder, descending into subfolders. I measure the folder rather than only the .map file because the delete action is set up on localMapPath, which is the folder. The folder is what a delete removes, so its total is the honest figure. File.listFiles returns null for a folder that cannot be read, and that case counts as 0.

If the folder measures 0 bytes while the .map file exists, something unusual is going on. For that case I fall back to the stored size instead of printing "0 Mb" next to a delete button. When the map is not downloaded, the size line keeps exactly what it shows today, the stored size formatted the same way, and the path line keeps the mobotex folder with its trailing slash.

formatVectorMapSize only ever formats the stored value. I turn it into a helper that takes a byte count and applies the same "#.##" pattern and the same 1048576 divisor, and I fix its comment to match. It is private, so no caller elsewhere depends on its name. The measured size is a long; widening it to float loses precision only far below the two decimals shown in megabytes.

For the path I use localMapPath.getPath() with a slash appended. File drops the trailing slash that was part of the string built in refreshVectorButton, so without the slash the label would end in "-gh" and look different from the "/mobotex/" form shown before download.

Take an example with the stored size "1572864". Before download, today's lines and the new ones both show the size as 1.5 Mb and the path as the storage root followed by "/mobotex/". After a download of "moscow", say the folder holds a moscow.map of 3145728 bytes and nothing else. Today the screen still reads 1.5 Mb and ".../mobotex/". With the new lines it reads 3 Mb and ".../mobotex/moscow-gh/". After the user deletes the map, the button's refresh returns both labels to 1.5 Mb and ".../mobotex/". Today they would not change at all.

There are some edge cases. An empty mapName never counts as downloaded, so a stray file at mobotex/-gh/.map does not switch the labels, just as it does not switch the button. refreshVectorButton can be called only after onCreate has assigned the fields, because onCreate finds both views before its first call and onResume runs after onCreate. The walk runs on the main thread, as the receiver's callback probably does too. It covers one map folder, so it stays cheap compared with the download it follows. The online map fields and refreshOnlineButton are not touched.

A test should check the label text in both states. With no file present, the size line should read the stored size through the map_type_map_size string. Once a map file exists in the "-gh" folder, calling refreshVectorButton should show the measured size and the folder path ending in "-gh/". A further case should delete the file, refresh again, and confirm both labels return to the stored size and the mobotex folder. The existing check that clicking the vector button shows default_download should keep passing, because the button's behaviour does not change.

Nothing stored changes. The same preference keys are read, no new ones are written, and the labels still use the existing map_type_map_size string and " Mb" suffix. The only visible difference is what the two labels say once a map is installed, and that they change when the map's state changes.

@@ -61,6 +61,12 @@
      */
     Thread vectorProgressThread;
     Thread onlineProgressThread;
+    /**
+     * Labels under the vector map controls; refreshVectorButton rewrites them, so they follow
+     * the map file when it is downloaded or deleted.
+     */
+    TextView vectorMapSizeView;
+    TextView vectorMapPathView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,9 @@
         vectorButton = (DownloadButton) findViewById(R.id.settings_vector_button);
         vectorLoader = (ProgressBar) findViewById(R.id.settings_vector_loader);
 
-        TextView vectorMapSize = (TextView) findViewById(R.id.setting_vector_map_size);
-        vectorMapSize.setText(this.getString(R.string.map_type_map_size) + ": " + formatVectorMapSize() + " Mb");
-
-        TextView vectorMapPath = (TextView) findViewById(R.id.setting_vector_map_path);
-        vectorMapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+        vectorMapSizeView = (TextView) findViewById(R.id.setting_vector_map_size);
+        vectorMapPathView = (TextView) findViewById(R.id.setting_vector_map_path);
+        // Fills both labels as well as the button.
         refreshVectorButton();
 
         Spinner onlineMapType = (Spinner) findViewById(R.id.settings_online_type);
@@ -166,7 +170,7 @@
     /**
      * Shows delete at full progress when the map file exists and a map name is known, otherwise
      * start-download at zero progress; the click setup gets the "<name>-gh" folder rather than the
-     * .map file.
+     * .map file. The size and path labels are rewritten to match the same state.
      */
     public void refreshVectorButton() {
         File file = getVectorMapFile();
@@ -174,7 +178,8 @@
         Log.d(tag, "mapFileName= " + mapName);
         // An empty name still yields a path, mobotex/-gh/.map, so the name check stops a stray
         // file there from counting as a downloaded map.
-        if (file.exists() && !mapName.equals("")) {
+        boolean isDownloaded = file.exists() && !mapName.equals("");
+        if (isDownloaded) {
             vectorButton.setType("delete", 0);
             vectorLoader.setProgress(100);
         } else {
@@ -182,7 +187,48 @@
             vectorLoader.setProgress(0);
         }
         File localMapPath = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapName + "-gh/");
+        refreshVectorMapLabels(isDownloaded, localMapPath);
         vectorButton.setupClick(this, this, localMapPath, tracker, true);
+    }
+
+    /**
+     * Shows the space the map folder takes on disk and that folder's path once the map is
+     * downloaded; before that, the size announced for the download and the common mobotex folder.
+     * A downloaded folder that measures 0 bytes falls back to the announced size.
+     */
+    private void refreshVectorMapLabels(boolean isDownloaded, File localMapPath) {
+        float mapSize = loadVectorMapSize();
+        String mapPath = Environment.getExternalStorageDirectory() + "/mobotex/";
+        if (isDownloaded) {
+            long folderSize = getFolderSize(localMapPath);
+            if (folderSize > 0) {
+                mapSize = folderSize;
+            }
+            // File drops the trailing slash, so it is put back to match the "/mobotex/" form.
+            mapPath = localMapPath.getPath() + "/";
+        }
+        vectorMapSizeView.setText(this.getString(R.string.map_type_map_size) + ": " + formatMegabytes(mapSize) + " Mb");
+        vectorMapPathView.setText(mapPath);
+    }
+
+    /**
+     * Adds up the lengths of all files under the folder, descending into subfolders. listFiles
+     * returns null for a missing or unreadable folder, which counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -205,13 +251,12 @@
     }
 
     /**
-     * Divides the stored byte count by 1048576 (2^20) and keeps at most two decimals in the
+     * Divides the given byte count by 1048576 (2^20) and keeps at most two decimals in the
      * locale's format: 1572864 becomes "1.5" and 0 becomes "0".
      */
-    private String formatVectorMapSize() {
-        float mapSize = loadVectorMapSize();
+    private String formatMegabytes(float bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(mapSize / 1048576);
+        return decimalFormat.format(bytes / 1048576);
     }
 
     /**
